The remote-failure check in the data tests puts every outcome through one local server and one client with a very short read timeout. A brief stall on a busy machine can therefore turn the sorting, status-code or parsing checks into a timeout. The first check that fails also hides the rest and leaves the server running, and the server's threads outlive the test even when it passes. Each kind of outcome should be its own test, only the timeout case should run on a short limit, and nothing should stay running afterwards. No existing check may be lost.

The single test `remoteFailuresBecomeFailuresAndUnorderedAnswersAreSortedNearestFirst` covers five things: ordering, status codes, unreadable bodies, a slow answer and an unreachable server. It does so with one `HttpServer` and one use case built by `prodApi(url, readTimeoutMs = 500)`. I see three faults in that arrangement, and they share one cause: the cases share things that ought to belong to one case each.

The first fault is the timeout. The 500 ms limit exists for the sake of the case that sleeps 2000 ms, but the client is built once at the top, so every earlier request is held to it too. The very first request is the most likely to be slow, since it is the first to exercise both the client and the server's handler. Nothing about ordering or a 404 depends on answering within half a second.

Take the first body, `[$far,$near]`, and suppose the machine stalls so that the answer takes 700 ms. Under the present lines the use case presumably returns the same `Timeout` failure the last server case expects. `ids` then casts it to `Resource.Success`, so the test dies with a `ClassCastException` that says nothing about sorting. With the ordinary limit of 15_000 ms for that request, the same 700 ms is harmless and the result is `near`, then `far`.

The second fault is cleanup. `server.stop(0)` sits in the middle of the test body, after six assertions, with no `finally` around it. If the 404 check fails, for example, the assertion error leaves the block at once. The 500, mapping, timeout and network checks never run, and the server goes on listening for as long as the JVM lives.

The third fault shows even when everything passes. `HttpServer.stop` does not shut down an executor it has been given, and here the cached pool is never kept in a variable that could be shut down. Its threads are not daemon threads and linger for a minute when idle. The handler of the slow case is also still asleep when `stop` is called: the client gives up after about 500 ms, so roughly 1500 ms of the sleep remain, and the thread then wakes up to write to a connection that is gone.

There is a subtler weakness in the mutable `code`, `body` and `delay`. The handler reads `body` and `code` after its sleep, so a request that has been abandoned would pick up whatever the next case had set. It does no harm today only because the slow case is the last to use the server. They are also plain captured locals written by the test thread and read by pool threads, with nothing in the code that states how the writes become visible. I would rather remove the sharing than annotate it.

So I want a small server whose answer is fixed when it is constructed. `LocalServer` takes the code, the body and the delay as constructor values and never changes them. Each call to `fetch` starts one, asks the use case once, and closes it. A sleeping handler can then only ever hold its own answer, and the visibility question goes away because there is nothing left to write. Starting a loopback server per request is cheap next to building the client.

I considered keeping one server and wrapping the body in `try`/`finally`. That would cure the leak on failure, but the first failing check would still hide the later ones, and the short limit would still apply to all of them unless a second client were built. An `@After` method with a server field is another possibility, yet it would start or track a server for tests that have no use for one. Tying the lifetime to `use` keeps it next to the one call that needs it.

`LocalServer` implements `Closeable`, so `use` closes it whether the block returns or throws. Closing has to do two things: stop the server and then call `shutdownNow` on the pool. A plain `shutdown` would let the slow handler sleep out its 2000 ms; `shutdownNow` interrupts it. The handler therefore catches `InterruptedException` and simply closes the exchange, since the client has already given up. Stopping the server first also means no new exchange reaches a pool that is shutting down.

`fetch` becomes a suspending member function with the same first two parameters, so the assertions for 404, 500, `[nope]` and `{}` can stand word for word. The nested `runBlocking` is no longer needed, because `use` is inline and the use case can be called directly inside it. The delay and the read timeout become optional, defaulting to 0 and 15_000, and only the slow test passes its own read timeout. I nest the server class inside the test class so that its name cannot clash with anything else in the package.

The old test name goes, and five tests take its place: ordering, error codes, unreadable answers, slow answers and unreachable servers. Anyone who filters runs by the old method name will notice that, but nothing else should depend on a JUnit method name. In return a report names the outcome that broke, and a wrong 404 mapping no longer keeps the network case from running.

In the slow test I want the failure to be attributable to the limit alone. With a delay of 2000 ms and a limit of 500 ms the result must be `Timeout`, as now. I use a real entry instead of an empty list, and add a second request with the same body, a delay of 600 ms and the ordinary limit. That one waits longer than 500 ms and must still give `late`. Together they pin that the limit given to `fetch` really reaches the client, and that a moderately slow answer is not an error in itself.

The unreachable case needs a port on which nothing listens. Opening a `LocalServer` and returning its `url` from `use` gives exactly that, because the server is closed by the time the address comes back. The request still goes to `LatLng(0.0, 0.0)` and must still give `Network`. Another process could in theory take the port in between, but that risk exists already and is tiny.

What remains to be pinned is covered by the tests themselves: every assertion of the old method reappears with the same expected value, and one is added. The cost is a little over half a second for the extra delayed request. I count that as a fair price for removing a limit that could fail the wrong case.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Moshi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import gal.xunta.eurorexion.common.di.AppModule
 import gal.xunta.eurorexion.common.di.NetworkModule
@@ -31,6 +32,7 @@
 import gal.xunta.eurorexion.domain.usecases.SetRadiusFilterUseCase
 import gal.xunta.eurorexion.domain.usecases.SetTourismResourceFavouriteUseCase
 import gal.xunta.eurorexion.stubs.TOURISM_API_URL_PROPERTY as URL
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Locale
@@ -78,6 +80,64 @@
      */
     private fun resources(api: ProdApiClient = prodApi()) =
         GetTourismResourcesUseCase(GetTourismResourcesDataSource(devApi, api, languages, prefs))
+
+    /**
+     * A loopback server that gives every request the same answer: [body] with [code], after
+     * [delayMs]. The answer is fixed for the server's whole life, so a handler that is still
+     * sleeping can never pick up the answer meant for another case.
+     */
+    private class LocalServer(
+        private val code: Int,
+        private val body: String,
+        private val delayMs: Long
+    ) : Closeable {
+        // HttpServer.stop does not shut down an executor it was given, so the pool is kept here
+        // for close to end.
+        private val threads = Executors.newCachedThreadPool()
+
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = threads
+            createContext("/") { ex -> answer(ex) }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        private fun answer(ex: HttpExchange) {
+            try {
+                Thread.sleep(delayMs)
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(code, bytes.size.toLong())
+                ex.responseBody.write(bytes)
+            } catch (e: InterruptedException) {
+                // The server was closed during the delay: the client has given up already, so
+                // there is nobody left to answer.
+            } finally {
+                ex.close()
+            }
+        }
+
+        override fun close() {
+            server.stop(0)
+            // Interrupts a handler that is still sleeping instead of letting it outlive the test.
+            threads.shutdownNow()
+        }
+    }
+
+    /**
+     * What the use case makes of a remote API that answers [body] with [code] after [delayMs].
+     * Each call has a server and a client of its own, and the server is closed even when the
+     * call throws.
+     */
+    private suspend fun fetch(
+        code: Int,
+        body: String,
+        delayMs: Long = 0,
+        readTimeoutMs: Long = 15_000
+    ): Resource<List<TourismResource>> = LocalServer(code, body, delayMs).use { server ->
+        resources(prodApi(server.url, readTimeoutMs))(LatLng(Phone.LAT, Phone.LNG))
+    }
 
     private fun ids(resource: Resource<List<TourismResource>>) =
         (resource as Resource.Success).value.map { it.id }
@@ -96,49 +156,46 @@
         assertEquals(listOf("R002" to "772", "R001" to "2655"), found.map { it.id to it.distance })
     }
 
-    @Test fun remoteFailuresBecomeFailuresAndUnorderedAnswersAreSortedNearestFirst() = runBlocking {
-        // These are mutable locals captured by the server handler and by fetch. Each fetch sets
-        // code and body before calling, and delay changes only once, further down.
-        var (code, body, delay) = Triple(200, "", 0L)
-        // Port 0 lets the system pick a free port. The cached pool lets a handler that is still
-        // sleeping from the timeout case run alongside later requests.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                Thread.sleep(delay)
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(code, bytes.size.toLong())
-                ex.responseBody.write(bytes)
-                ex.close()
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/"
-        val useCase = resources(prodApi(url, readTimeoutMs = 500))
-        // A local fun cannot suspend, so it opens its own blocking scope around the use case call.
-        fun fetch(c: Int, b: String) = runBlocking { code = c; body = b; useCase(LatLng(Phone.LAT, Phone.LNG)) }
-
+    @Test fun unorderedAnswersAreSortedNearestFirst() = runBlocking {
         val far = """{"real_uid":"far","latitud":"43.40","longitud":"-8.41"}"""
         val near = """{"real_uid":"near","latitud":"43.3625","longitud":"-8.4115"}"""
         // far comes first in the body but second in the result, so the use case orders by distance
         // from the device rather than keeping the server's order.
         assertEquals(listOf("near", "far"), ids(fetch(200, "[$far,$near]")))
+    }
+
+    @Test fun errorCodesBecomeFailures() = runBlocking {
         // A 404 becomes NotFound with no message, unlike the 500 case below, which keeps the
         // server's message.
         assertEquals(Resource.Failure(FailureError.NotFound), fetch(404, """{"error":{"message":"gone"}}"""))
         // Other codes carry the server's message.
         assertEquals(Resource.Failure(FailureError.Generic, "down"), fetch(500, """{"error":{"message":"down"}}"""))
+    }
+
+    @Test fun unreadableAnswersBecomeMappingFailures() = runBlocking {
         // Both a body that is not valid JSON and a JSON object where a list is expected become
         // Mapping failures.
         assertEquals(Resource.Failure(FailureError.Mapping), fetch(200, "[nope]"))
         assertEquals(Resource.Failure(FailureError.Mapping), fetch(200, "{}"))
-        // The handler now sleeps 2000 ms, longer than the 500 ms read timeout this client was
-        // built with, so the call ends as Timeout.
-        delay = 2000
-        assertEquals(Resource.Failure(FailureError.Timeout), fetch(200, "[]"))
-        server.stop(0)
-        // With the server stopped, nothing listens on the port, so a new client with the default
-        // 15 s timeout fails as Network.
+    }
+
+    @Test fun answersSlowerThanTheReadTimeoutBecomeTimeoutFailures() = runBlocking {
+        val late = """[{"real_uid":"late","latitud":"43.3625","longitud":"-8.4115"}]"""
+        // The handler sleeps 2000 ms, longer than the 500 ms read timeout of this one client, so
+        // the call ends as Timeout.
+        assertEquals(
+            Resource.Failure(FailureError.Timeout),
+            fetch(200, late, delayMs = 2000, readTimeoutMs = 500)
+        )
+        // The same body arrives when the client waits longer than the server does. The delay is
+        // over 500 ms, so it is the client's own limit that decides.
+        assertEquals(listOf("late"), ids(fetch(200, late, delayMs = 600)))
+    }
+
+    @Test fun unreachableServersBecomeNetworkFailures() = runBlocking {
+        // The server is closed by the time its address is returned, so nothing listens on the
+        // port and a client with the default 15 s timeout fails as Network.
+        val url = LocalServer(200, "[]", 0).use { it.url }
         assertEquals(Resource.Failure(FailureError.Network), resources(prodApi(url))(LatLng(0.0, 0.0)))
     }
 
